A track keeps its points as text, one point per line, and the class already fixes the order of the values in a point (longitude, latitude, altitude, time, speed, heading, precision). Yet it offers nothing that reads those values. Anyone who wants a track's length, top speed or average speed has to split and parse the text again themselves. The track should report its duration, the distance covered along its points, the highest recorded speed and the average speed. Lines it cannot read should be skipped. None of this should change how tracks are counted, ordered or stored as XML.

The track holds its points in `waypoints`, a plain string with one point per line. The only thing the class works out from that string is the count: `setWaypoints` trims the text, splits it on newlines and stores the number of pieces in `numOfPoints`, or 0 for a null or blank string. The index constants `INDEX_LON` through `INDEX_PRECISION` describe where each value sits inside one line. Nothing in the class uses them, so every caller that wants more than the count has to redo the parsing itself. The track-level numbers a user of a GPS track expects are missing: how long it took, how far it went and how fast it was.

I want the class to answer those questions itself, from the data it already owns. That means a parser for a single point line, a method that gives all parsed points in their stored order, and four values built on top of it: duration, distance, maximum speed and average speed. The index constants become the single place that says where longitude, latitude and speed live. A second parser elsewhere would then not drift away from this class.

The separator inside a line is not pinned down in this class. The lines are probably comma separated, but I do not want the statistics to fail silently on a file that uses semicolons or blanks. So the field pattern splits on any run of commas, semicolons or whitespace. Each line is trimmed before splitting, so a trailing carriage return from Windows line endings disappears too. I hoist both split patterns into static constants. `setWaypoints` then uses the same line pattern as the new parser instead of compiling `"[\n]"` on every call. The pattern text is identical, so the count it produces does not change.

A line is only useful if it carries at least a longitude and a latitude, so a line with fewer than two fields is dropped. A field that does not parse as a double makes the whole line unusable, and that line is dropped as well rather than throwing. A single corrupt point would otherwise make a whole statistic unavailable, and the count in `numOfPoints` has always been a simple line count that does not judge content. The point list can therefore be shorter than `numOfPoints`. That is deliberate, and it means `numOfPoints` keeps exactly the meaning callers rely on. The time field probably holds a number, since `beginTime` is a long; if some importer wrote formatted dates there, those lines would be skipped, which has to be checked against the importers.

For distance I take the great circle distance between each consecutive pair of parsed points, using the haversine formula with a mean earth radius of 6371000 meters, and sum them. Altitude is left out; over the short steps between GPS fixes, the vertical part adds little and is often the noisiest value in a fix. The result is in meters. An empty track or a track with one usable point has distance 0.

Maximum speed reads the `INDEX_SPEED` value of each point that is long enough to have one and keeps the largest. It starts at 0, so a track without any speed values reports 0 rather than negative infinity. The value stays in whatever unit the points store. I do not convert it, because the class gives no hint of that unit.

Duration is `endTime - beginTime`. The constructor sets the sentinels `Long.MAX_VALUE` and `Long.MIN_VALUE`, so as long as either bound is unset, begin is greater than end, and subtracting would overflow into nonsense. The guard returns 0 whenever `beginTime > endTime`. That covers both half-set states and a genuinely inverted pair. A track whose begin equals its end also has duration 0.

Average speed divides distance by duration. The times are probably milliseconds: the slider code adds seconds times 1000 to a begin time. So the result is distance times 1000 over duration, which gives meters per second. With a duration of 0 it returns 0 instead of dividing by zero. I derive it from the stored begin and end time rather than from the time field of the first and last points. The begin and end times are what the rest of the program shows and compares, and they are always long values, while the point time field may be missing.

I considered working the statistics out inside `setWaypoints` and keeping them in fields, much as `numOfPoints` is kept. I decided against it. New instance fields would become part of the serialized form and, unless annotated, of the XML. `deleteWaypoints` would also have to decide whether to keep or clear them. Computing on demand keeps the stored state exactly as it is. The cost is one parse per call, which is small for a single track. A caller that needs several values can call `getWaypointValues` once and work from the list.

JAXB could pick up the new getters, so each one carries `@XmlTransient`, as `isUpdated` already does. That keeps the XML root element byte for byte as it is today. It matters because saved tracks are read back through this binding. It also keeps JAXB away from a `List<double[]>` property it would not know how to map. The only new fields are static, so the serialized form does not change either.

After `deleteWaypoints` the string is null. `getWaypointValues` then returns an empty list, so distance and maximum speed report 0 while `numOfPoints` still holds the old count. The comment on `deleteWaypoints` has to say that, so I extend it. Duration does not depend on the points and keeps working for an unloaded track.

Here is an example. Take a track whose waypoints are the two lines `10.0,50.0,200,0,3.5` and `10.0,50.01,205,100000,4.2`, with beginTime 0 and endTime 100000. Today it reports its times and points=2 but no distance or speed. With the new lines the duration is 100000 and the distance is 0.01 degrees of latitude. One degree of a great circle is 2π·6371000/360, about 111195 meters, so the distance is about 1112 meters. The maximum speed is 4.2, and the average speed is about 11.1. If the second line were `10.0;abc` it would be skipped, the distance would be 0 and the maximum speed 3.5, while numOfPoints stays 2.

A test should pin down the cases that matter. A blank string, a null string after `deleteWaypoints` and a single point each give distance 0. A fresh track and a track with only one bound set each give duration 0 and average speed 0. Mixed separators give the same values as plain commas. A non-numeric line is skipped without an exception and without changing numOfPoints. Two points 0.01 degrees of latitude apart come out at about 1112 meters. And marshalling a track to XML produces the same elements as before.

@@ -1,6 +1,8 @@
 package lansatix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +36,13 @@
 	public static final short INDEX_HEADING = 5;
 	public static final short INDEX_PRECISION = 6;
 
+	// splits the waypoint string into track point lines
+	private static final Pattern LINE_SPLIT = Pattern.compile("[\n]");
+	// splits one track point line into its values
+	private static final Pattern FIELD_SPLIT = Pattern.compile("[,;\\s]+");
+	// mean earth radius in meters, used for the great circle distance
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/**
 	 * GprTrack Constructor
 	 */
@@ -56,14 +65,15 @@
 
 		if (waypoints != null && !waypoints.trim().isEmpty()) {
 			// Counts lines after trimming. An empty or blank string counts as 0.
-			setNumOfPoints(Pattern.compile("[\n]").split(waypoints.trim()).length);
+			setNumOfPoints(LINE_SPLIT.split(waypoints.trim()).length);
 		} else {
 			setNumOfPoints(0L);
 		}
 	}
 
 	public void deleteWaypoints() {
-		// numOfPoints is kept, and toString then reports loaded=false.
+		// numOfPoints is kept, and toString then reports loaded=false. Distance and maximum speed
+		// report 0 until waypoints are set again.
 		waypoints = null;
 	}
 
@@ -89,6 +99,20 @@
 
 	public void setTrackType(final int trackType) {
 		this.trackType = trackType;
+	}
+
+	/**
+	 * method returns the time span between begin and end time
+	 * 
+	 * @return the duration, or 0 as long as begin or end time is unset or begin lies after end
+	 */
+	@XmlTransient
+	public long getDuration() {
+		if (beginTime > endTime) {
+			return 0L;
+		}
+
+		return endTime - beginTime;
 	}
 
 	public boolean isShow() {
@@ -149,6 +173,84 @@
 		return (beginTime > checkTime) || (endTime < checkTime);
 	}
 
+	/**
+	 * method parses the waypoints into their values, one array per track point
+	 * 
+	 * @return the parsed track points in stored order, lines that cannot be parsed are skipped
+	 */
+	@XmlTransient
+	public List<double[]> getWaypointValues() {
+		final List<double[]> points = new ArrayList<double[]>();
+
+		if (waypoints == null || waypoints.trim().isEmpty()) {
+			return points;
+		}
+
+		for (final String line : LINE_SPLIT.split(waypoints.trim())) {
+			final double[] point = parseWaypoint(line);
+
+			if (point != null) {
+				points.add(point);
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * method sums the great circle distances between consecutive track points
+	 * 
+	 * @return the distance in meters, 0 for less than two parsed points
+	 */
+	@XmlTransient
+	public double getDistance() {
+		double distance = 0.0;
+		double[] previous = null;
+
+		for (final double[] point : getWaypointValues()) {
+			if (previous != null) {
+				distance += distanceBetween(previous, point);
+			}
+			previous = point;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * method finds the highest speed stored in the track points
+	 * 
+	 * @return the maximum speed in the unit of the track points, 0 if no point has a speed
+	 */
+	@XmlTransient
+	public double getMaxSpeed() {
+		double maxSpeed = 0.0;
+
+		for (final double[] point : getWaypointValues()) {
+			if (point.length > INDEX_SPEED && point[INDEX_SPEED] > maxSpeed) {
+				maxSpeed = point[INDEX_SPEED];
+			}
+		}
+
+		return maxSpeed;
+	}
+
+	/**
+	 * method divides the distance by the duration, taking times as milliseconds
+	 * 
+	 * @return the average speed in meters per second, 0 if the duration is 0
+	 */
+	@XmlTransient
+	public double getAverageSpeed() {
+		final long duration = getDuration();
+
+		if (duration <= 0L) {
+			return 0.0;
+		}
+
+		return getDistance() * 1000.0 / duration;
+	}
+
 	public String getTagLocation() {
 		return tagLocation;
 	}
@@ -177,4 +279,50 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * method parses one track point line
+	 * 
+	 * @param line
+	 *          the line holding the values separated by commas, semicolons or whitespace
+	 * @return the values, or null if the line has no longitude and latitude or a value is not a
+	 *         number
+	 */
+	private static double[] parseWaypoint(final String line) {
+		final String trimmed = line.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		final String[] fields = FIELD_SPLIT.split(trimmed);
+
+		if (fields.length <= INDEX_LAT) {
+			return null;
+		}
+
+		final double[] values = new double[fields.length];
+
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = Double.parseDouble(fields[i]);
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		return values;
+	}
+
+	private static double distanceBetween(final double[] from, final double[] to) {
+		final double lat1 = Math.toRadians(from[INDEX_LAT]);
+		final double lat2 = Math.toRadians(to[INDEX_LAT]);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(to[INDEX_LON] - from[INDEX_LON]);
+
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
